The JSON reader always decodes byte input with the platform's default charset. This covers input streams, system id URLs, and ByteBuffer or byte-array content. UTF-8 JSON read on a machine with a different default comes out garbled, and callers have no way to say which encoding their bytes use. Callers should be able to set the charset used for byte input, either as a charset object or by its name. Today's behaviour must stay the default when nothing is set. The same setting should apply to both the plain and the BSON-preprocessing paths.

Today every place in the generator that turns bytes into characters relies on the platform default charset. In the BSON stream path, both `new InputStreamReader(input.getInputStream())` and `new InputStreamReader(new URL(input.getSystemId()).openStream())` use the JVM default. The BSON object path calls `Charset.defaultCharset().decode(...)` for a ByteBuffer and `new String((byte[]) content)` for a byte array. The plain JSON path repeats the same four decodings. The comments even say so ("Streams are decoded with the platform default charset"). The output therefore depends on the machine rather than on the data. A JSON document that arrives as UTF-8 bytes is read correctly on a UTF-8 JVM and mangled on a JVM whose default is a legacy single-byte code page. The caller has no way to prevent that.

Take a concrete case: a byte array holding `{"n":"é"}` encoded as UTF-8, so the accented letter is the two bytes 0xC3 0xA9. On a JVM whose default charset is windows-1252, `new String(bytes)` yields `{"n":"Ã©"}`. Jackson parses it happily, and the text node carries the wrong two characters. With a configurable charset set to UTF-8, the same bytes decode to `{"n":"é"}` and the node holds the single intended character. When no charset is set, the new code falls back to `Charset.defaultCharset()`, so the windows-1252 JVM still produces `Ã©` exactly as now. Existing callers see no difference.

The setting has to reach eight decoding sites spread over four methods. Patching each site in place would copy the same "configured or default" expression eight times. That would also leave in place the duplication that already exists: the two stream methods share the same precedence chain (input stream, then system id, then reader, then the unsupported-source SAXException). The two object methods share the same type dispatch (String, ByteBuffer, byte array, then the SAXException with the content). So I am restructuring the reading side. One private helper opens a Reader on a StreamSource. A second turns the content of an ObjectSource into a String. Both decode with a single effective charset. The BSON and JSON variants of `parseBson` and `parseJson` then differ only in what they do with the text, which is the difference that matters.

I am keeping the precedence and the error behaviour unchanged on purpose. The stream helper checks `getInputStream()` first, then `getSystemId()`, then `getReader()`. When all are null it throws `SAXException` with the `Json.SaxReader.UsupportedSource` message and the StreamSource as argument, just as both stream methods do now. The object helper throws the same message with the content object as argument. Both exceptions still travel up to `parse`, which wraps them in the `Json.SaxReader.UnvalidSource` SAXException, so callers see the same exception chain.

For the plain JSON object path there is one small shift. A String used to go to `mapper.readTree(String)`, and it still does, because the helper returns the String unchanged and `readTree` receives a String. The byte-array and ByteBuffer branches already decoded to a String before `readTree`, so nothing changes there either, apart from which charset is used. The BSON object path used to assign into a local `bson` and then call `JsonTool.convertBsonToJson(bson)`. Now the helper's result goes straight into that call.

For the ByteBuffer branch I keep decoding a `duplicate()`. Decoding consumes the buffer it is given, and the duplicate protects the caller's position. Only the bytes between position and limit are decoded, as before, now with the effective charset. The comments describing that still hold once "platform default" becomes "configured charset, or the platform default".

For the StreamSource reader case no charset applies, because the caller already handed over characters. The helper returns `input.getReader()` unchanged. That is also the only sensible behaviour: a configured charset must not try to re-decode text that is already characters. A String inside an ObjectSource is likewise passed through untouched.

On the public side I am adding a getter and setter that take a `java.nio.charset.Charset`, plus a setter that takes a charset name. The name form matters because such settings usually arrive as strings from configuration. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` right at configuration time, which beats discovering a bad name inside `parse`, where it would be wrapped as an invalid-source SAXException and look like a data problem. Passing null to either setter clears the setting and goes back to the platform default. The getter returns what was set, possibly null, rather than the resolved default, so a caller can tell "unset" from "explicitly the default". A private method resolves the effective charset at each call.

Why a field rather than a parameter on `parse`? `parse` is called by the SAX reader with only the Source. The preprocessing flag already works as a field with a getter and setter that the SAX reader forwards to, and it is read on every parse. The charset follows the same pattern: it is read per decode, so a change applies from the next parse onward. I am not changing the preprocessing flag or its default.

Another route the code suggests is to sniff the encoding from a byte-order mark or from the first bytes, as JSON's own rules allow. That is a separate feature with its own edge cases, such as BOM stripping and UTF-16 or UTF-32 detection. It would also change results for existing callers whose data happens to start with such bytes. An explicit setting with an unchanged default is the conservative step and leaves room for detection later.

The BSON stream path still reads with `readLine`, joins the lines with nothing between them, and closes the BufferedReader, and with it the underlying stream, through try-with-resources. The only change there is where the Reader comes from. The JSON stream path still hands the Reader to `mapper.readTree`. I am not touching resource handling in this change. The class header comment gets a sentence about the configurable charset. The stream comment in the BSON path, which claims the platform default, is replaced because it would otherwise be false.

The SAX reader, which holds the generator, constructs it and forwards only the preprocessing flag. Its existing calls to `parse`, `isPreprocessing` and `setPreprocessing` compile and behave as before. Exposing the charset through the reader would be a natural follow-up but is not needed here.

A test should cover these cases. A UTF-8 byte array holding a non-ASCII character parses to the right text once UTF-8 is set. With nothing set, the result equals that of decoding with `Charset.defaultCharset()`. For a ByteBuffer source, the buffer's position is unchanged after parsing. A StreamSource with an input stream honours the charset on both the plain and preprocessing paths. A StreamSource with only a Reader ignores it. An unsupported source still produces the invalid-source SAXException with the unsupported-source one as its cause. An unknown charset name fails in the setter, not in `parse`.

@@ -3,7 +3,8 @@
  * source is read from an input stream, a system id opened as a URL, or a reader, checked in that
  * order. An object source may hold a String, a ByteBuffer or a byte array. With preprocessing on,
  * the text is read in full and passed through JsonTool.convertBsonToJson before parsing; otherwise
- * Jackson parses the input directly. Every failure surfaces as a SAXException.
+ * Jackson parses the input directly. Every failure surfaces as a SAXException. Byte input is
+ * decoded with a configurable charset, the platform default unless one is set.
  */
 package org.talend.transform.io.json;
 
@@ -30,6 +31,12 @@
      * setPreprocessing.
      */
     private boolean _isPreprocessing = false;
+
+    /**
+     * Charset used to decode byte input (input streams, system ids, ByteBuffer and byte array
+     * content). When null, the platform default charset is used.
+     */
+    private Charset _charset = null;
     
 
     /**
@@ -55,18 +62,8 @@
 
 
     private JsonNode parseBson(ObjectMapper mapper, StreamSource input) throws Exception {
-        Reader reader = null;
-        // An input stream wins over a system id, which wins over a reader. Streams are decoded
-        // with the platform default charset.
-        if (input.getInputStream() != null) {
-            reader = new InputStreamReader(input.getInputStream());
-        } else if (input.getSystemId() != null) {
-            reader = new InputStreamReader(new URL(input.getSystemId()).openStream());
-        } else if (input.getReader() != null) {
-            reader = input.getReader();
-        } else {
-            throw new SAXException(Messages.getMessage("Json.SaxReader.UsupportedSource", input));
-        }
+        // Same source precedence and charset as the plain JSON path.
+        Reader reader = openReader(input);
         String line;
         StringBuilder bson = new StringBuilder();
         // readLine drops line breaks, so lines are joined with nothing between them before
@@ -81,47 +78,50 @@
     }
     
     private JsonNode parseBson(ObjectMapper mapper, ObjectSource input) throws Exception {
-        Object content = input.getObject();
-        String bson = null;
-        if (content instanceof String) {
-            bson = (String) content;
-        } else if (content instanceof ByteBuffer) {
-            // Only the bytes between position and limit, decoded with the platform charset.
-            bson = Charset.defaultCharset().decode(((ByteBuffer) content).duplicate()).toString();
-        } else if (content instanceof byte[]) {
-            // Decoded with the platform default charset, as the ByteBuffer branch is.
-            bson = new String((byte[]) content);
-        } else {
-            throw new SAXException(Messages.getMessage("Json.SaxReader.UsupportedSource", content));
-        }
-        String json = JsonTool.convertBsonToJson(bson);
+        String json = JsonTool.convertBsonToJson(readContent(input));
         return mapper.readTree(json);
     }
 
     private JsonNode parseJson(ObjectMapper mapper, StreamSource input) throws Exception {
+        // Jackson reads the stream directly instead of first collecting it into one string as
+        // the BSON path does.
+        return mapper.readTree(openReader(input));
+    }
+
+    /**
+     * An input stream wins over a system id, which wins over a reader. Byte input is decoded
+     * with the configured charset; a reader is returned as it is.
+     */
+    private Reader openReader(StreamSource input) throws Exception {
         if (input.getInputStream() != null) {
-            // Jackson reads the stream directly instead of first collecting it into one string as
-            // the BSON path does.
-            return mapper.readTree(new InputStreamReader(input.getInputStream()));
+            return new InputStreamReader(input.getInputStream(), getEffectiveCharset());
         } else if (input.getSystemId() != null) {
-            return mapper.readTree(new InputStreamReader(new URL(input.getSystemId()).openStream()));
+            return new InputStreamReader(new URL(input.getSystemId()).openStream(), getEffectiveCharset());
         } else if (input.getReader() != null) {
-            return mapper.readTree(input.getReader());
+            return input.getReader();
         } else {
             throw new SAXException(Messages.getMessage("Json.SaxReader.UsupportedSource", input));
         }
     }
 
     private JsonNode parseJson(ObjectMapper mapper, ObjectSource input) throws Exception {
+        return mapper.readTree(readContent(input));
+    }
+
+    /**
+     * Returns the text held by the object source. A String is returned as it is; bytes are
+     * decoded with the configured charset.
+     */
+    private String readContent(ObjectSource input) throws Exception {
         Object content = input.getObject();
         if (content instanceof String) {
-            return mapper.readTree((String) content);
+            return (String) content;
         } else if (content instanceof ByteBuffer) {
-            // Decoding a duplicate leaves the caller's buffer position unchanged; the bytes use
-            // the platform default charset.
-            return mapper.readTree(Charset.defaultCharset().decode(((ByteBuffer) content).duplicate()).toString());
+            // Only the bytes between position and limit. Decoding a duplicate leaves the caller's
+            // buffer position unchanged.
+            return getEffectiveCharset().decode(((ByteBuffer) content).duplicate()).toString();
         } else if (content instanceof byte[]) {
-            return mapper.readTree(new String((byte[]) content));
+            return new String((byte[]) content, getEffectiveCharset());
         } else {
             throw new SAXException(Messages.getMessage("Json.SaxReader.UsupportedSource", content));
         }
@@ -138,4 +138,31 @@
         this._isPreprocessing = isPreprocessing;
     }
 
+    /**
+     * Returns the charset set for byte input, or null when the platform default is used.
+     */
+    public Charset getCharset() {
+        return _charset;
+    }
+
+    /**
+     * Sets the charset for byte input; null restores the platform default. Read on each parse
+     * call, so it applies from the next parse onward.
+     */
+    public void setCharset(Charset charset) {
+        this._charset = charset;
+    }
+
+    /**
+     * Sets the charset for byte input by name; null restores the platform default. An unknown
+     * name fails here rather than during parse.
+     */
+    public void setEncoding(String encoding) {
+        this._charset = encoding == null ? null : Charset.forName(encoding);
+    }
+
+    private Charset getEffectiveCharset() {
+        return _charset != null ? _charset : Charset.defaultCharset();
+    }
+
 }
